When store requests overlap, a result for an old request can win. If one store is chosen and then another, the first store's late work shifts still reach its callback after the second switch has completed, and a late store list response can replace a newer one. Make the last request of each kind decide the outcome: the last chosen store should end up active, and replaced requests should neither report a result nor show an error. The saved work shift record id should also be cleared whenever a switch succeeds, even if loading the shifts then fails.

I start with what changeNtw does today. It shows the loading dialog, awaits storeRepository.changeNtw, and then awaits storeRepository.queryWorkShift if the returned ntwIdentify matches the business version. After that it clears the saved work shift record id, dismisses the dialog and invokes the callback. Both repository calls are evidently suspension points, and nothing relates one run of this block to another. Two calls can therefore interleave freely.

A concrete sequence shows the damage. Suppose changeNtw("12") is called for a store that matches the business version, and its work shift query is slow. Then changeNtw("34") is called for a store that does not match. The second call switches, clears the record id and invokes its callback with null, so the screen proceeds with store 34. Afterwards the shifts for store 12 arrive, the record id is cleared again, and the first callback receives the shift list of store 12 while store 34 is active.

Both store screens pass the selected entity's id to changeNtw and act on the result in the callback, so a late callback is not harmless. It probably offers shifts of the wrong store. The late saveWorkShiftRecordId(null) is also wrong, because by then it may erase an id that was saved for store 34.

The loading dialog may well make a second tap difficult, but the correctness of the active store should not rest on it. Whichever call finishes first also dismisses the dialog while the other is still running, and from then on the screen is open to further taps.

There is a related weakness that needs no second tap. The record id is cleared only after queryWorkShift has returned. If the switch succeeds and the shift query throws, the block ends early, so the id from the previous store stays saved although the active store has changed. Under the new lines, the id is cleared directly after storeRepository.changeNtw returns, so the same failing query leaves no stale id behind. The failure itself still propagates as it does today when the call is the newest one.

getStoreList has the same gap in a simpler form. It awaits queryUserAllStore, checks the response and builds the list, without asking whether a later call has been made. If a first load is slow and a second load returns earlier, the older response is processed last, and the observers probably end up with the older list.

My approach is to number the requests of each kind. A call takes its number before it launches, and after each awaited step it continues only if its number is still the newest. I keep one counter for switches and another for list loads, because reloading the list must not invalidate a switch, nor the other way round. In the example above, store 12 takes number 1 and store 34 takes number 2. When the shifts of store 12 arrive, 1 is no longer the newest number, so the block returns before the dismissal and the callback.

Numbers alone are not enough for the switch. If both switch requests are in flight together, the server may handle them in either order, and the client would then report store 34 while store 12 is active. I therefore run the switch request under a Mutex, so that the request for store 34 is sent only after the one for store 12 has finished. A call that has been replaced while it waited for the lock sends nothing at all, so with three quick choices the middle store may never be switched to.

I considered cancelling the earlier coroutine instead. That would depend on launchOperate returning a Job, which I would have to check, and cancelling locally does not undo a request that the server has already received. Ignoring a second choice while the first is running would be simpler, but it would leave the user in the store they have just moved away from. The cost of the Mutex is that a later choice waits for a hanging earlier request to end, and I accept that for a reliable order.

Failures need the same treatment as results. Today an exception from an old request goes to the common failure path, which probably shows a message and dismisses the dialog, even though a newer request is still running. The helper rethrows an exception if the request is still the newest, and otherwise logs it and returns null. CancellationException is always rethrown, so the coroutine still ends properly when its scope is cancelled. The check() call on the list response sits inside the guarded step as well, because it probably throws for an error response.

A null from the helper means that the request has been replaced, which must not be confused with the null that changeNtw legitimately passes to its callback when the identifier does not match. For that reason I guard the two repository calls separately and leave the if/else that yields list in place. A single overlapping-free call behaves as before: a matching store gives its shift list, and any other store gives null.

A replaced switch returns without calling dismissLoadingDialog, because the dialog now belongs to the newer call, which dismisses it on success. This assumes that showLoadingDialog reuses a single dialog rather than counting or stacking them, and that still has to be checked in the base class. One more case remains: if store 12 is switched successfully but replaced, and store 34 then fails, no callback runs and the screen stays on the selection with an error. The record id has been cleared by then, and the user can simply choose again.

The counters are plain Int fields without synchronisation. Both are advanced from the calls that the screens make, and the continuations probably run on the main dispatcher, since they drive a dialog and UI callbacks. If launchOperate used another dispatcher, the counter would need to be atomic, so I state the main thread assumption in the comment on the helper.

A test should hold back the fake repository's answers. With queryWorkShift("12") suspended, it calls changeNtw("34"), releases the shifts, and asserts that only the second callback has run. A second test suspends the first switch and asserts that the switch for "34" is sent only after the first one returns, and a third makes queryWorkShift throw and asserts that the record id is cleared. For the list, the test completes two loads in reverse order and expects the newer data to remain, then repeats this with the older load failing and expects no error to surface.

@@ -5,7 +5,8 @@
  * changeNtw switches the active store and fetches work shifts only when the store's identifier
  * matches the business version. checkSelectVersionSwitch reads a remote config flag. Each
  * operation shows a loading dialog before its network call and dismisses it before invoking its
- * callback.
+ * callback. When calls of changeNtw or of getStoreList overlap, only the newest call of that kind
+ * delivers a result or an error; a replaced changeNtw call leaves the dialog to the newer one.
  */
 package com.example.myapplication.feature.store
 
@@ -22,7 +23,10 @@
 import com.example.myapplication.model.StoreEntity
 import com.example.myapplication.repository.ExtraRepository
 import com.example.myapplication.repository.StoreRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SelectStoreVM(
     private val storeRepository: StoreRepository,
@@ -31,24 +35,49 @@
 
     private val storeListLiveData = MutableLiveData<List<StoreEntity>>()
 
+    // Counted separately, so that reloading the list never invalidates a running store switch.
+    private val switchRequests = LatestRequest()
+    private val listRequests = LatestRequest()
+
+    // Sends the switch requests one after another. Two requests in flight together could be handled
+    // by the server in either order, which would leave the wrong store active.
+    private val switchMutex = Mutex()
+
     /**
      * Passes the work shift list to callback, or null when the switched store's identifier does
-     * not match the business version; the saved work shift record id is cleared in both cases.
+     * not match the business version. The saved work shift record id belongs to the previous store,
+     * so it is cleared as soon as the switch succeeds, even if loading the work shifts then fails.
+     *
+     * If changeNtw is called again before this call has finished, the newer call decides the
+     * active store and this call ends without invoking callback.
      */
     fun changeNtw(
         ntwId: String,
         callback: (List<WorkShiftItemResp>?) -> Unit
     ) {
+        val request = switchRequests.begin()
         launchOperate {
             showLoadingDialog()
-            val ntwRespData = storeRepository.changeNtw(ntwId)
+            val ntwRespData = switchRequests.await(request) {
+                switchMutex.withLock {
+                    // A call replaced while it waited for the lock must not switch the store.
+                    if (switchRequests.isNewest(request)) {
+                        val respData = storeRepository.changeNtw(ntwId)
+                        UserManagerWrapper.saveWorkShiftRecordId(null)
+                        respData
+                    } else {
+                        null
+                    }
+                }
+            } ?: return@launchOperate
             val list = if (UserManagerWrapper.matchesBizVersion(ntwRespData.ntwIdentify)) {
-                val workShiftRespList = storeRepository.queryWorkShift(ntwId)
+                val workShiftRespList = switchRequests.await(request) {
+                    storeRepository.queryWorkShift(ntwId)
+                } ?: return@launchOperate
                 workShiftRespList.list
             } else {
                 null
             }
-            UserManagerWrapper.saveWorkShiftRecordId(null)
             dismissLoadingDialog()
             callback.invoke(list)
         }
@@ -80,11 +109,17 @@
 
     /**
      * 获取门店列表信息
+     *
+     * A response that arrives after a newer call has been made is dropped, so that it cannot
+     * replace the newer list.
      */
     fun getStoreList() {
+        val request = listRequests.begin()
         launchInit {
-            val respList = storeRepository.queryUserAllStore()
-            val listData = respList.check()
+            val listData = listRequests.await(request) {
+                val respList = storeRepository.queryUserAllStore()
+                respList.check()
+            } ?: return@launchInit
             val list = mutableListOf<StoreEntity>()
             // Keeps classifications 3 and 1 in full, and classification 5 only for versions mkt or
             // mkt_life. Sorting before groupBy makes the groups appear in ascending order 1, 3, 5,
@@ -156,4 +191,44 @@
     fun getStoreListLiveData(): MutableLiveData<List<StoreEntity>> {
         return storeListLiveData
     }
+
+    /**
+     * Tells the newest request of one kind from the requests it has replaced. It is meant for use
+     * on the main thread only, so the counter is not synchronized.
+     */
+    private class LatestRequest {
+
+        private var newest = 0
+
+        /**
+         * Starts a new request, which replaces all earlier ones, and returns its number.
+         */
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean {
+            return request == newest
+        }
+
+        /**
+         * Returns the result of call, or null when the request has been replaced in the meantime.
+         * A failure is thrown only for the newest request; for a replaced one it is just logged.
+         */
+        suspend fun <T : Any> await(request: Int, call: suspend () -> T?): T? {
+            val result = try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (isNewest(request)) {
+                    throw e
+                }
+                LogUtils.logThrowable(e)
+                null
+            }
+            return if (isNewest(request)) result else null
+        }
+    }
 }
